The month earnings grid only knows how to draw five status values. When a month arrives with any other status, only its name is updated, and everything else in the cell stays as the reused row last left it. A month can therefore show another month's check mark, dimming circle or label, which is misleading on an earnings screen. Months with an unrecognised status should get a neutral look of their own: the month name in the usual blue on the normal background, with no label, overlay or check mark. The five known statuses must look exactly as they do now.

The binding code sets the month name first and then switches on the status string. The switch lists "-1", "-2", "1", "2" and "0" and has no fallback, and the comment above it says so outright: a status outside those five matches no case and changes no view. That is harmless for a view that is bound once, but the same comment talks about reused rows, and with reuse "changes no view" really means "keeps whatever the previous month left there".

The result is a cell that mixes two months. The name belongs to the new item, while the color, label, background, top image and check mark belong to whichever item used the row before. Since the check mark and the dark circle are how a checked month is told apart from an unchecked one, a leftover pair says something false about the month now displayed.

Take a row that last showed status "0" with the check flag set. Its label, top image and check mark are all visible. If it is now bound to a month whose status is "3", the present code calls setText on monthView and then falls straight through the switch, so the solid circle and the check mark stay on. With a default branch, the same binding makes the background visible, turns the month name default_blue, sets the label to GONE and makes both topIcon and checkIcon INVISIBLE, whatever was there before.

The neutral look needs some care. I want the month to stay readable and to claim nothing about its state. The blue month name over the visible background is already the pairing used for "0", "1" and "2", so I know the two are meant to go together. Blue text with the background hidden is a combination none of those three statuses uses, and I would be guessing whether it reads well. The label is hidden because there is no honest text to put in it.

Borrowing an existing status wholesale would be the shortest fix: letting unknown values fall into "1", or into the negative statuses. I decide against both. The first would present an unfamiliar month as one with a known, labelled state. The second would draw the stroke circle that, according to the comment on that branch, marks the negative statuses. Either way the screen would assert something the data does not say, only more tidily than the stale row does.

Adding a fallback to the switch as it stands would mean yet another copy of lines that already appear four times. Statuses "1" and "2" and both halves of "0" each spell out the same month color, label visibility and label color, and three of those four also spell out the same pair of INVISIBLE calls. A missing view is easy to overlook in that much repetition, and a missing view is exactly what causes stale rows. So I pull the shared steps into small private helpers on the view holder and let each branch say only what is particular to it.

Three helpers are enough. One shows the background and colors the month name, and this is the part the neutral cell needs. One builds on it by showing the label with its text and color. The last hides the top image and the check mark together. The checked half of "0" keeps its own explicit calls for the solid circle and the check mark, because it is the only branch in that group that shows them and a helper with a single user would just move the lines elsewhere.

The label text goes in as an argument instead of being fixed inside the helper. Today every branch that shows the label sets its own text, including the two halves of "0" separately, and wording is the one thing in these blocks that naturally belongs to a status. Keeping the argument at each call leaves every branch passing precisely the literal it sets now, and it means changing the wording for one status later cannot touch another. For the same reason I keep "1" and "2" as separate cases even though their steps match.

For the known statuses nothing should be observable. Binding status "2" at present makes bgIcon visible, colors monthView with default_blue, shows statusView, sets its text and color, and then hides topIcon and checkIcon. Through the helpers the same calls happen with the same values in the same order. An unchecked "0" runs that sequence too, and a checked "0" still ends with the solid circle drawable and a visible check mark. The background call in "0" currently sits ahead of the flag check; it moves inside the label helper, which both halves call first, so it still runs either way.

Moving away from the neutral cell also has to work. Hiding the label leaves its old text in the view, but that text cannot be seen while the label is GONE, and every branch that shows the label again sets both its text and its color. A null status is a different matter: it throws at the switch before any branch is chosen, default included. I leave that alone, since it points to a broken item and not to a new kind of month, and the comment keeps saying so.

Several comments need to follow the code. The one above the switch currently describes the very gap being closed, so it has to state that the fallback covers the remaining values and that the month color and the four visibilities are always set. The file header should mention the plain cell, and the note on the view holder should stop implying that bindData alone touches the fields. The presenter creates the adapter with its no-argument constructor and hands it out through a getter; neither is affected, because the helpers are private to the holder.

A test should bind one holder twice, since a single binding can miss the fault. The key case goes from a checked "0" to an unknown value such as "3" and expects a visible background, a GONE label and INVISIBLE top image and check mark. The reverse order is worth having as well, to show that the label and the marks come back. Beside those, one assertion set for each of "0" checked, "0" unchecked, "1" and "2" pins down that the known looks have not moved. The holder's fields are package-private, so a test in the same package can read them directly, though inflating the layout probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Renders each MonthEarningsBean as a month cell. Its month text color, status label, background
  * image, top overlay and check mark depend on the status string, and for one status also on the
- * bean's check flag. BaseListAdapter2 builds rows through getLayoutId and createViewHolder and
+ * bean's check flag. A status that is not known here gets a plain cell with just the month name.
+ * BaseListAdapter2 builds rows through getLayoutId and createViewHolder and
  * calls bindData per position, which looks up the item through the enclosing adapter.
  */
 package com.app.pinealgland.ui.mine.earnings.adapter;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * These package-private fields are filled once via findView in the constructor; bindData only
-     * changes their text, color, image and visibility.
+     * These package-private fields are filled once via findView in the constructor; bindData and
+     * its private helpers only change their text, color, image and visibility.
      */
     class MonthEarningsViewHolder extends BaseViewHolder {
         ImageView bgIcon;
@@ -49,14 +50,33 @@
             bgIcon = (ImageView) findView(R.id.iv_bg);
         }
 
+        // Blue month name on the visible background; the label and the marks are left to the caller.
+        private void showMonthOnBackground() {
+            bgIcon.setVisibility(View.VISIBLE);
+            monthView.setTextColor(ResourceUtils.getColor(R.color.default_blue));
+        }
+
+        // The month on its background together with a blue status label.
+        private void showLabelledMonth(String label) {
+            showMonthOnBackground();
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(label);
+            statusView.setTextColor(ResourceUtils.getColor(R.color.default_blue));
+        }
+
+        private void hideMarks() {
+            topIcon.setVisibility(View.INVISIBLE);
+            checkIcon.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void bindData(int position) {
             MonthEarningsBean item = MonthEarningsAdapter.this.getItem(position);
             monthView.setText(item.getMonth());
-            // A null status throws NullPointerException at this switch, and a status other than
-            // the five listed values matches no case and changes no view. Every listed case sets
-            // the visibility of bgIcon, statusView, topIcon and checkIcon, so moving a reused row
-            // between these statuses leaves none of them stale.
+            // A null status throws NullPointerException at this switch; any other status outside
+            // the five listed values takes the default branch. Every branch sets the month color
+            // and the visibility of bgIcon, statusView, topIcon and checkIcon, so moving a reused
+            // row between any two statuses leaves none of them stale.
             switch (item.getStatus()) {
                 // Both negative statuses hide the status label and background, show the stroke
                 // circle drawable as the top image, and hide the check mark.
@@ -72,43 +92,31 @@
                 // Statuses "1" and "2" run identical steps: the background and status label are
                 // shown, and the top image and check mark are hidden.
                 case "1":
-                    bgIcon.setVisibility(View.VISIBLE);
-                    monthView.setTextColor(ResourceUtils.getColor(R.color.default_blue));
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText("");
-                    statusView.setTextColor(ResourceUtils.getColor(R.color.default_blue));
-                    topIcon.setVisibility(View.INVISIBLE);
-                    checkIcon.setVisibility(View.INVISIBLE);
+                    showLabelledMonth("");
+                    hideMarks();
                     break;
                 case "2":
-                    bgIcon.setVisibility(View.VISIBLE);
-                    monthView.setTextColor(ResourceUtils.getColor(R.color.default_blue));
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText("");
-                    statusView.setTextColor(ResourceUtils.getColor(R.color.default_blue));
-                    topIcon.setVisibility(View.INVISIBLE);
-                    checkIcon.setVisibility(View.INVISIBLE);
+                    showLabelledMonth("");
+                    hideMarks();
                     break;
                 // For status "0" the text styling is the same either way; the check flag only
                 // decides whether the solid circle overlay and the check mark appear.
                 case "0":
-                    bgIcon.setVisibility(View.VISIBLE);
                     if(item.isCheck()) {
-                        monthView.setTextColor(ResourceUtils.getColor(R.color.default_blue));
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText("");
-                        statusView.setTextColor(ResourceUtils.getColor(R.color.default_blue));
+                        showLabelledMonth("");
                         topIcon.setVisibility(View.VISIBLE);
                         topIcon.setImageResource(R.drawable.month_circle_solid_black_transparency_shape);
                         checkIcon.setVisibility(View.VISIBLE);
                     } else {
-                        monthView.setTextColor(ResourceUtils.getColor(R.color.default_blue));
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText("");
-                        statusView.setTextColor(ResourceUtils.getColor(R.color.default_blue));
-                        topIcon.setVisibility(View.INVISIBLE);
-                        checkIcon.setVisibility(View.INVISIBLE);
+                        showLabelledMonth("");
+                        hideMarks();
                     }
+                    break;
+                // An unknown status claims nothing about the month: no label, overlay or check mark.
+                default:
+                    showMonthOnBackground();
+                    statusView.setVisibility(View.GONE);
+                    hideMarks();
                     break;
             }
         }
